Mail that passed through Exchange often comes out of the parser with a directory path such as /O=.../CN=... as the sender or recipient address. That path is useless to anyone who wants to answer, index or match the mail. The internet headers stored in the same .msg file often carry the real mail address, and sometimes a message id that the other fields lack, but they are only passed on as text. Use them to fill in these values when the stored ones are missing or are no mail address. Proper addresses, and messages whose headers don't help, must come out as today.

The sender address comes from the dedicated chunk, and the raw SENDER_EMAIL_ADDRESS property is consulted only if that gave null. Both sources hold whatever Outlook stored. For an Exchange account that is typically a directory path, not a mail address. Since a path is not null, the present null check is satisfied and nothing further happens.

Recipients have the same weakness with even less protection. The loop hands rc.getRecipientEmailAddress() straight to setToEmail, with no second source at all. Depending on what the library finds, that is probably a full path, a piece of one, or nothing.

Meanwhile the transport headers are already in hand. The block that reads mapi.getHeaders() joins the lines back into one string for setHeaders and then forgets them. A message that came over the internet usually names its author and its visible recipients there with real addresses, and also carries a Message-ID. So the data exists in the same method, just before the places that need it.

I want the headers as a last resort, not as the first source. Stored values that already look like mail addresses are what callers get now, and replacing them would change results nobody asked to change. The program calls parseMsg both with a file name and with a stream, so doing the work inside toMessage serves both routes and leaves every signature alone. As toMessage recurses for embedded messages, a nested message gets the same treatment from its own headers.

The test for a usable address is deliberately plain: not null and containing an @. I considered looking for a leading /O= instead, but that relies on the exact shape the library returns for recipients, and it may well cut the path down before I see it. A missing @ covers full paths, fragments and nulls in one rule. The cost is that some other address kind, a fax number for instance, may also be replaced, but only when the headers offer a mail address for that same person.

The header lines need a small amount of parsing. Long headers are folded, which means a line starting with a space or tab continues the one before. I collect them into a map keyed by lower-case name, keeping the first header of each name and skipping repeats together with their continuation lines. Message-ID is a header that mailers like to fold right after the colon, so the first part is empty and the id stands on the next line. Joining with a space and trimming the result gives the id without a leading blank.

For the sender I look at Sender first and From second. The property used as the existing fallback is the sender's, and when someone writes on behalf of another person, the two headers name different people. Sender is normally present only in that situation, so an ordinary message falls through to From. A header whose first entry holds no usable address is passed over, and if neither helps, the path stays as it is.

Recipients are harder, because nothing in the headers points at a particular recipient entry except the display name. Matching by position is tempting but fragile: the order of the recipient table need not follow To and Cc, and blind copies shift it. I therefore build a map from display name to address out of To, Cc and Bcc and look each recipient up by name, ignoring case. If one name appears with two different addresses, the map holds null for it and the recipient keeps what it has. A wrong address is worse than an unhelpful one.

Address lists can't simply be split at commas, since Outlook likes names such as "Roe, A" in quotes. The splitter tracks whether it is inside quotes and steps over a backslash together with the character after it. Each entry is then cut at its last opening angle bracket: the part before it, stripped of quotes and escapes, is the name, and the part inside is the address. An entry without brackets counts as an address only if it has an @ and no space.

Take a message whose sender chunk holds /O=ORG/CN=RECIPIENTS/CN=AROE and whose headers contain From: "Roe, A" <a@b>, with no Sender. Under the present lines getFromEmail() is not null, the property is skipped, and the path is the result. Under the new lines the path has no @, Sender is absent, and From yields a single entry because its comma is quoted. The address between the brackets is a@b, and that becomes the sender.

For recipients, take a header To: "Roe, A" <a@b>, B Poe <c@d> and two table entries named Roe, A and B Poe, both with directory paths. Today whatever the library returns for those two paths reaches setToEmail unchanged. With the map in place, the keys are roe, a and b poe, so the entries get a@b and c@d. If the second table entry already had x@y, the lookup would not be tried and x@y would stay.

The message id needs only one more step. When both the chunk and INTERNET_MESSAGE_ID are missing, the Message-ID header is used with its angle brackets, as it stands there. The comment above these fallbacks says the field stays null if the property is missing too, which will no longer be true, so I reword it. The description at the top of the file also names raw properties as the only fallback and has to mention the headers.

There are limits I accept. Mail that never left one Exchange organisation often has no transport headers, and then nothing changes, because the map is empty. Names written as encoded words in the headers won't match the readable display name, so those recipients keep their stored value. Decoding them would probably want a mail library, and I don't want to bring one in for this. The header text passed to setHeaders is still built from the same lines in the same way.

A test should pin down a path sender resolved through From, and Sender winning when both headers are present. It should cover a quoted comma in a recipient name, a folded Message-ID, and one name with two addresses leaving the recipient alone. Just as important are the negative cases: a stored address with an @ is never replaced even when the headers disagree, and a message without headers gives the same sender, id and recipients as before.

@@ -1,7 +1,8 @@
 /*
  * Turns an Outlook .msg file or stream into a Message through the POI MAPIMessage reader.
- * toMessage fills the main fields first, then falls back to raw MAPI properties for the sender
- * address and message id, then adds recipients and attachments. It recurses for embedded messages,
+ * toMessage fills the main fields first, then falls back to raw MAPI properties and after them to
+ * the transport headers for the sender address and message id, then adds recipients, whose
+ * addresses may also come from the headers, and attachments. It recurses for embedded messages,
  * so a nested item becomes a MsgAttachment holding its own parsed Message. The converter held here
  * is handed to every Message built, nested ones included, so getConvertedBodyHTML uses it later.
  */
@@ -15,8 +16,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.poi.hsmf.MAPIMessage;
@@ -77,6 +81,8 @@
 		}
 		Message msg = new Message();
 		msg.setRtf2htmlConverter(rtf2htmlConverter);
+		// Stays empty for a message without transport headers.
+		Map<String, String> headers = new HashMap<String, String>();
 		// If a getter still throws ChunkNotFoundException, the catch skips every field after it in
 		// this block.
 		try {
@@ -92,6 +98,7 @@
 			msg.setBodyRTF(mapi.getRtfBody());
 			String[] headerLines = mapi.getHeaders();
 			if (headerLines != null) {
+				headers = headerValues(headerLines);
 				// Lines are joined with the platform separator and one more is appended, e.g. ["A:
 				// 1","B: 2"] on Unix gives "A: 1\nB: 2\n".
 				msg.setHeaders(String.join(System.getProperty("line.separator"), headerLines)
@@ -104,21 +111,42 @@
 		} catch (ChunkNotFoundException e) {
 			// missing chunks give null values, see setReturnNullOnMissingChunk
 		}
-		// Uses the raw property only when the dedicated chunk was absent; the field stays null if
-		// the property is missing too.
+		// Uses the raw property only when the dedicated chunk was absent, and the transport headers
+		// only when neither gave a usable value.
 		if (msg.getFromEmail() == null) {
 			msg.setFromEmail(property(mapi.getMainChunks().getProperties(), MAPIProperty.SENDER_EMAIL_ADDRESS));
 		}
+		// Exchange stores a directory path such as /O=.../CN=... here. The Sender header comes
+		// first, as it differs from From when a mail is sent on behalf of someone else.
+		for (String header : new String[] { "sender", "from" }) {
+			if (!isMailAddress(msg.getFromEmail()) && headers.containsKey(header)) {
+				String address = mailboxAddress(mailboxes(headers.get(header)).get(0));
+				if (address != null) {
+					msg.setFromEmail(address);
+				}
+			}
+		}
 		if (msg.getMessageId() == null) {
 			msg.setMessageId(property(mapi.getMainChunks().getProperties(), MAPIProperty.INTERNET_MESSAGE_ID));
 		}
+		if (msg.getMessageId() == null) {
+			msg.setMessageId(headers.get("message-id"));
+		}
 
 		RecipientChunks[] recipients = mapi.getRecipientDetailsChunks();
 		if (recipients != null) {
+			Map<String, String> addresses = addressesByName(headers);
 			for (RecipientChunks rc : recipients) {
 				RecipientEntry entry = new RecipientEntry();
 				entry.setToName(rc.getRecipientName());
-				entry.setToEmail(rc.getRecipientEmailAddress());
+				String email = rc.getRecipientEmailAddress();
+				if (!isMailAddress(email) && rc.getRecipientName() != null) {
+					String address = addresses.get(rc.getRecipientName().trim().toLowerCase(Locale.ROOT));
+					if (address != null) {
+						email = address;
+					}
+				}
+				entry.setToEmail(email);
 				// The type is parsed from the property's text, e.g. "2" becomes CC; absent or
 				// unparsable text leaves UNKNOWN, which Message later resolves from the cc and bcc
 				// display lists.
@@ -166,6 +194,87 @@
 		return chunk == null ? null : chunk.getValue();
 	}
 
+	/** The transport headers by lower-case name, unfolded; the first header of a name counts. */
+	private static Map<String, String> headerValues(String[] lines) {
+		Map<String, String> values = new HashMap<String, String>();
+		String name = null;
+		for (String line : lines) {
+			if (line.startsWith(" ") || line.startsWith("\t")) {
+				// A folded line continues the header before it, whose first line may be empty.
+				if (name != null) {
+					values.put(name, (values.get(name) + " " + line.trim()).trim());
+				}
+				continue;
+			}
+			int colon = line.indexOf(':');
+			name = colon < 1 ? null : line.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+			if (values.containsKey(name)) {
+				name = null;
+			}
+			if (name != null) {
+				values.put(name, line.substring(colon + 1).trim());
+			}
+		}
+		return values;
+	}
+
+	/** Addresses of the To, Cc and Bcc headers by lower-case display name. */
+	private static Map<String, String> addressesByName(Map<String, String> headers) {
+		Map<String, String> addresses = new HashMap<String, String>();
+		for (String header : new String[] { "to", "cc", "bcc" }) {
+			if (!headers.containsKey(header)) {
+				continue;
+			}
+			for (String mailbox : mailboxes(headers.get(header))) {
+				String address = mailboxAddress(mailbox);
+				int open = mailbox.lastIndexOf('<');
+				if (address == null || open < 0) {
+					continue;
+				}
+				// Drops the quotes around a name and the backslashes of escaped characters.
+				String name = mailbox.substring(0, open).replaceAll("\\\\(.)|\"", "$1").trim()
+						.toLowerCase(Locale.ROOT);
+				// A name with two different addresses identifies nobody and maps to null.
+				boolean unique = !addresses.containsKey(name) || address.equalsIgnoreCase(addresses.get(name));
+				addresses.put(name, unique ? address : null);
+			}
+		}
+		return addresses;
+	}
+
+	/** Cuts an address header at its commas, except those in quotes as in "Roe, A" <a@b>. */
+	private static List<String> mailboxes(String header) {
+		List<String> mailboxes = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < header.length(); i++) {
+			char c = header.charAt(i);
+			if (c == '\\') {
+				// the escaped character has no meaning of its own
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ',' && !quoted) {
+				mailboxes.add(header.substring(start, i));
+				start = i + 1;
+			}
+		}
+		mailboxes.add(header.substring(start));
+		return mailboxes;
+	}
+
+	/** The address in angle brackets, or the whole text without them; null if it is none. */
+	private static String mailboxAddress(String mailbox) {
+		int open = mailbox.lastIndexOf('<');
+		int close = mailbox.indexOf('>', open + 1);
+		String address = mailbox.substring(open + 1, close < 0 ? mailbox.length() : close).trim();
+		return isMailAddress(address) && address.indexOf(' ') < 0 ? address : null;
+	}
+
+	private static boolean isMailAddress(String address) {
+		return address != null && address.indexOf('@') >= 0;
+	}
+
 	/** The first value of a MAPI property as text, or null. */
 	private static String property(Map<MAPIProperty, List<PropertyValue>> properties, MAPIProperty property) {
 		if (properties == null) {
